The event list always includes events flagged as all-day. A widget that should show only timed appointments has no way to leave them out, and all-day rows use up its limited slots. Callers should be able to ask for the list without all-day events, and that should work the same way for the calendar provider and the built-in test rows. The current call must still include them and behave exactly as today.

Right now getEvents hands every cursor row to readNextEvents. That method reads the allDay column at index 3 and splits the row into per-day pieces. An all-day row always produces at least one piece, marked all-day. If its day falls inside [begin, end), that piece is kept and counts toward dayCount. It then takes one of the maxDays entries that survive the final trim. Nothing in the getEvents signature lets a caller opt out, so any such filtering would have to happen after the trim, when the slots are already used up.

I could filter in the provider query by adding "allDay=0" to the selection in queryEventCursor. That would miss the test cursor, because getEvents reads that cursor directly when testEvents is true and never builds a selection. It would also change the public queryEventCursor, which the report code calls with five arguments. Filtering the finished pieces would be wrong in another way. A timed event that spans several days produces middle pieces marked all-day (allDay || !first), yet the event itself is not all-day, and those pieces must stay. So I decide per row, inside readNextEvents, from the row's own allDay column. If the caller excludes all-day events, the row is consumed and the method returns true without adding anything. The loop in getEvents then sees an empty buffer, so expired stays true and dayCount does not increase. The early stop therefore counts only rows that really contributed.

For compatibility, the six-argument getEvents stays and delegates with includeAllDay set to true. Its result is unchanged, and the existing calls from the settings screen and the test keep compiling. A new seven-argument overload carries the flag. readNextEvents is private, so I can simply extend its parameters and update its doc comment, which would otherwise wrongly say every row appends pieces.

Example: testEvents true, begin at local midnight of day 15, end at the next midnight, maxDays 3. Today the rows for days 1 and 10 fall outside the window. The all-day row on day 15 gives a piece at local midnight, which is kept. The 9:00 and 18:00 rows follow, dayCount reaches 3, and the result is all-day, 9:00, 18:00. With includeAllDay false, the all-day row is skipped without counting. The result becomes 9:00, 18:00, 19:00.

A test should pin down several things. The six-argument call still returns the all-day piece. The new overload with false drops all-day rows, including multi-day all-day rows, but keeps the all-day-marked middle pieces of a long timed event. A skipped row neither stops the loop nor counts toward maxDays.

@@ -137,6 +137,15 @@
      * rows replace the provider.
      */
     public static List<CalendarEvent> getEvents(Context context, long begin, long end, Set<String> excludeCalendarIds, boolean testEvents, int maxDays) {
+        return getEvents(context, begin, end, excludeCalendarIds, testEvents, maxDays, true);
+    }
+
+    /**
+     * Same as above, but when includeAllDay is false, rows flagged all-day (from the provider or the
+     * test cursor) are skipped and do not count toward maxDays. Later pieces of multi-day timed
+     * events are still returned even though they are marked all-day.
+     */
+    public static List<CalendarEvent> getEvents(Context context, long begin, long end, Set<String> excludeCalendarIds, boolean testEvents, int maxDays, boolean includeAllDay) {
         List<CalendarEvent> result = new ArrayList<>();
 
         Cursor cursor;
@@ -157,7 +166,7 @@
             List<CalendarEvent> buffer = new ArrayList<>();
             int dayCount = 0;
             // Each pass consumes one cursor row, which may add several per-day pieces to buffer.
-            while (readNextEvents(cursor, buffer)) {
+            while (readNextEvents(cursor, buffer, includeAllDay)) {
                 boolean expired = true;
                 for (CalendarEvent e : buffer) {
                     // Pieces starting outside [begin, end) are dropped, such as the earlier days
@@ -251,12 +260,17 @@
     }
 
     /**
-     * Consumes one row and appends its per-day pieces to result; returns false only when the
-     * cursor is exhausted, which ends the caller's loop.
-     */
-    private static boolean readNextEvents(Cursor cursor, List<CalendarEvent> result) {
+     * Consumes one row and appends its per-day pieces to result, or nothing if the row is all-day
+     * and includeAllDay is false; returns false only when the cursor is exhausted, which ends the
+     * caller's loop.
+     */
+    private static boolean readNextEvents(Cursor cursor, List<CalendarEvent> result, boolean includeAllDay) {
         if (!cursor.moveToNext()) {
             return false;
+        }
+        // A skipped row still counts as read, so the caller keeps looping with an empty buffer.
+        if (!includeAllDay && cursor.getInt(3) > 0) {
+            return true;
         }
         int id = cursor.getInt(0);
         String title = cursor.getString(4);
